When getCallType returns 0, a caller cannot tell whether the server sent 0, left the call type out, or sent a reply that failed to parse. The on/off settings have the same problem: false can mean switched off or never mentioned. Callers should be able to ask, for any integer setting in the reply, whether a usable reply really carried it. The tapeflag and realcallqueryflag values are parsed too, but lack the checked reading the other settings get; they should have it. Existing accessors must keep their results, defaults and log lines for the same replies.

The bean turns a server reply into a handful of integer settings, and each one ends up in a plain int field. The parsing block tests has for a key and assigns only when the key is there, so an absent key leaves the field at 0. That is a sensible default, but the fact that the key was absent is lost at that moment. Nothing later can recover it, because a 0 that came from the server and a 0 that came from Java look the same.

The comment in getCallType already admits part of this: 0 comes back both when the reply is not ok and when "calltype" is absent. There is a third source it does not spell out, which is a server that sends 0 on purpose. A caller that wants to fall back to its own call type only when the server is silent has no way to do so. The flags share the weakness, since false covers an explicit 0, any other value that is not 1, and silence.

Two replies show it. With {"result":0,"data":{"calltype":0,"crm":1}} the present code gives getCallType 0 and isCrm true. With {"result":0,"data":{"crm":1}} it gives exactly the same pair. Under the new code both calls still return those values, but isSettingSent(Setting.CALL_TYPE) is true for the first reply and false for the second, while isSettingSent(Setting.CRM) is true for both.

The cause sits in the parser, so the fix has to start there. I want presence recorded at the point where the key is read, not worked out afterwards from the value. A small private readSetting does this: it returns 0 if the key is missing, otherwise calls getInt and then notes the setting as sent. Recording after getInt matters, because a value that throws must not be marked as sent.

To name settings I choose a nested enum that carries the JSON key. The alternative the code suggests is one extra boolean per field, with a matching accessor on each level. That means seven more fields and fourteen more methods, and the next setting would need all of it again. Passing raw key strings would be shorter, but a typo such as "call_type" would quietly answer false. With the enum the compiler catches that, and the JSON key for each integer setting is written once.

Another option is to use a sentinel such as -1 for missing values, or to turn the fields into Integer. I reject both. The int fields are public, so other code may read them directly, and getCallType would start returning something callers do not expect. UserPrefs stores the result of getCallType in a plain int, and a null or an unexpected -1 there would be a regression. Keeping the fields and their zero default leaves existing readers alone.

The parse keeps its order: realcallqueryflag first, then vbcontacts, saveaddressbook, tapeflag, cbflag, crm and calltype. Order has an observable effect, because a bad value stops the rest from being read, and the public fields then hold whatever was parsed before it. If readSetting throws, the assignment never happens and the field stays 0, just as it does now. The existing catch of Exception still takes the JSONException that readSetting declares.

A malformed reply deserves a worked case. For {"result":0,"data":{"vbcontacts":1,"tapeflag":"yes","calltype":2}} the parser today stores 1 for vbContacts, throws on tapeflag and never reaches calltype, so success stays false and both isVbContacts and getCallType give their defaults. That remains so. The new question on the outer bean answers false for every setting here, including vbcontacts, because it goes through the same check as the values. Saying "sent" beside an accessor that refuses to give the value would be misleading.

I did consider salvaging the good settings from such a reply. That would change what isResultOk means, and BrandInfoSync relies on that method when it decides how to treat a fresh reply. Accepting a half-readable reply could probably let it replace a better stored one, with the broken flag silently off. It is a separate decision with its own risk, so the strict rule stays.

The outer accessors need attention because two more of them are wanted. isVbContacts, isCrm, isCbEnabled, getCallType and isSaveAddressBook each repeat the same ten-line shape: call isResultOk, log if it fails, test data for null, then delegate. The middle branch can never run in ordinary use, since isResultOk only returns true when data is not null. Copying that shape three more times for tapeflag, realcallqueryflag and the presence question would make the class harder to trust.

So the check and its log line move into one private checkResultOk, and each accessor becomes a single return. The log text is still "isSuccess=false" under the same tag at the same level, written once per failed call. The "data=" message disappears from the source, but with that branch unreachable no reply produces it today. For boolean accessors the short-circuit and guarantees that data is only touched after the check succeeds.

For tapeflag and realcallqueryflag I follow the existing rule: on only when the value is exactly 1. On the data object I add isTapeEnabled and isRealCallQuery, and on the outer bean the guarded versions with the same names. With {"result":0,"data":{"tapeflag":1}} isTapeEnabled is true and isRealCallQuery is false; with "tapeflag":2 isTapeEnabled is false while the setting still counts as sent. With "result":1 both read false whatever the data holds.

There are a few edges to keep straight. An empty data object is a usable reply, so every accessor gives its default and every setting reports as not sent, which is the honest answer. A JSON null for a key passes has but fails getInt, so it makes the whole reply unusable as before. The set of sent settings is created with the data object itself, before the constructor body runs, so the early return for a null argument leaves it empty instead of null. The comments at the top and in getCallType have to point to the new question, because the old claim that callers cannot tell the cases apart stops being true.

Tests should pin the pair of calltype replies above, with identical getCallType results and different presence answers, and an ok reply with empty data. They should also cover the malformed tapeflag reply, checking that presence is false across the board, and a non-zero result with otherwise good data. A loop over all the enum constants, building a reply with just that key set to 1 and expecting only that setting to be sent, would catch a key paired with the wrong constant. Since the class leans on Android's JSON and text helpers, these probably need to run on a device or against a stand-in for the platform.

@@ -3,7 +3,8 @@
  * booleans or values. Every flag and call-type accessor first checks isResultOk(), so a non-zero
  * result, a missing data object or a failed field parse yields the default (false or 0) plus a log
  * line. A flag counts as on only when it is exactly 1. getAppName is the only accessor that skips
- * this check.
+ * this check. A default alone does not show whether the server sent the setting; isSettingSent
+ * answers that.
  */
 package com.yx.common.bean;
 
@@ -12,7 +13,10 @@
 import com.yx.contacts.Logger;
 import com.yx.usdk.call.USDKCallManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 public class BrandInfoBean {
 
@@ -21,6 +25,25 @@
 	public int result = -1;
 	public String msg;
 	public BrandInfoData data;
+
+	/**
+	 * The integer settings a reply can carry, each with its JSON key.
+	 */
+	public enum Setting {
+		REAL_CALL_QUERY("realcallqueryflag"),
+		VB_CONTACTS("vbcontacts"),
+		SAVE_ADDRESS_BOOK("saveaddressbook"),
+		TAPE("tapeflag"),
+		CB("cbflag"),
+		CRM("crm"),
+		CALL_TYPE("calltype");
+
+		private final String key;
+
+		Setting(String key) {
+			this.key = key;
+		}
+	}
 
 	/**
 	 * Absent keys keep Java defaults (null name, 0 flags); success turns true only if every
@@ -45,6 +68,11 @@
 
 		public boolean success = false;
 
+		/**
+		 * Settings whose key was present and parsed as an integer.
+		 */
+		private final EnumSet<Setting> sentSettings = EnumSet.noneOf(Setting.class);
+
 		public BrandInfoData(JSONObject data) {
 			if (data == null) {
 				return;
@@ -54,29 +82,13 @@
 					appName = data.getString("appname");
 				}
 
-				if (data.has("realcallqueryflag")) {
-					realCallQueryFlag = data.getInt("realcallqueryflag");
-				}
-				if (data.has("vbcontacts")) {
-					vbContacts = data.getInt("vbcontacts");
-				}
-				if (data.has("saveaddressbook")) {
-					saveAddressBook = data.getInt("saveaddressbook");
-				}
-
-				if (data.has("tapeflag")) {
-					tapeFlag = data.getInt("tapeflag");
-				}
-				if (data.has("cbflag")) {
-					cbFlag = data.getInt("cbflag");
-				}
-
-				if (data.has("crm")) {
-					crm = data.getInt("crm");
-				}
-				if (data.has("calltype")) {
-					callType = data.getInt("calltype");
-				}
+				realCallQueryFlag = readSetting(data, Setting.REAL_CALL_QUERY);
+				vbContacts = readSetting(data, Setting.VB_CONTACTS);
+				saveAddressBook = readSetting(data, Setting.SAVE_ADDRESS_BOOK);
+				tapeFlag = readSetting(data, Setting.TAPE);
+				cbFlag = readSetting(data, Setting.CB);
+				crm = readSetting(data, Setting.CRM);
+				callType = readSetting(data, Setting.CALL_TYPE);
 
 				// A value of the wrong type, for example "crm":"yes", throws before this line,
 				// which leaves success false and the later keys unread.
@@ -85,6 +97,18 @@
 				Logger.e(TAG, "e=" + e.getLocalizedMessage());
 			}
 
+		}
+
+		/**
+		 * Returns 0 for an absent key. A setting is marked as sent only after its value parsed.
+		 */
+		private int readSetting(JSONObject data, Setting setting) throws JSONException {
+			if (!data.has(setting.key)) {
+				return 0;
+			}
+			int value = data.getInt(setting.key);
+			sentSettings.add(setting);
+			return value;
 		}
 
 		public boolean isCrm() {
@@ -116,6 +140,21 @@
 			return vbContacts == 1 ? true : false;
 		}
 
+		public boolean isTapeEnabled() {
+			return tapeFlag == 1 ? true : false;
+		}
+
+		public boolean isRealCallQuery() {
+			return realCallQueryFlag == 1 ? true : false;
+		}
+
+		/**
+		 * Does not look at success: settings read before a failed one still count as sent here.
+		 */
+		public boolean isSent(Setting setting) {
+			return sentSettings.contains(setting);
+		}
+
 		public int getCallType() {
 			return callType;
 		}
@@ -127,45 +166,15 @@
 	}
 
 	public boolean isVbContacts() {
-		boolean isVB = false;
-		boolean isSuccess = isResultOk();
-		if (!isSuccess) {
-			Logger.i(TAG, "isSuccess=" + isSuccess);
-		} else if (data == null) {
-			Logger.i(TAG, "data=" + data);
-		} else {
-			isVB = data.isVbContacts();
-		}
-		return isVB;
-
+		return checkResultOk() && data.isVbContacts();
 	}
 
 	public boolean isCrm() {
-		boolean isCRM = false;
-		boolean isSuccess = isResultOk();
-		if (!isSuccess) {
-			Logger.i(TAG, "isSuccess=" + isSuccess);
-		} else if (data == null) {
-			Logger.i(TAG, "data=" + data);
-		} else {
-			isCRM = data.isCrm();
-		}
-		return isCRM;
-
+		return checkResultOk() && data.isCrm();
 	}
 
 	public boolean isCbEnabled() {
-		boolean isCbEnabled = false;
-		boolean isSuccess = isResultOk();
-		if (!isSuccess) {
-			Logger.i(TAG, "isSuccess=" + isSuccess);
-		} else if (data == null) {
-			Logger.i(TAG, "data=" + data);
-		} else {
-			isCbEnabled = data.isCbEnabled();
-		}
-		return isCbEnabled;
-
+		return checkResultOk() && data.isCbEnabled();
 	}
 
 	/**
@@ -221,36 +230,45 @@
 		return result == 0 && data != null ? data.isSuccess() : false;
 	}
 
-	public static BrandInfoBean parse(String content) {
-		return new BrandInfoBean(content);
-	}
-
-	public int getCallType() {
-		// 0 is returned both when the reply is not ok and when "calltype" is absent, so callers
-		// cannot tell these two cases apart.
-		int callType = 0;
+	/**
+	 * Same answer as isResultOk, plus a log line when it is false. True implies data is not null.
+	 */
+	private boolean checkResultOk() {
 		boolean isSuccess = isResultOk();
 		if (!isSuccess) {
 			Logger.i(TAG, "isSuccess=" + isSuccess);
-		} else if (data == null) {
-			Logger.i(TAG, "data=" + data);
-		} else {
-			callType = data.getCallType();
-		}
-		return callType;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * True only if the reply is ok and carried this setting, whatever its value. False means the
+	 * matching accessor returns a default, not something the server sent.
+	 */
+	public boolean isSettingSent(Setting setting) {
+		return checkResultOk() && data.isSent(setting);
+	}
+
+	public boolean isTapeEnabled() {
+		return checkResultOk() && data.isTapeEnabled();
+	}
+
+	public boolean isRealCallQuery() {
+		return checkResultOk() && data.isRealCallQuery();
+	}
+
+	public static BrandInfoBean parse(String content) {
+		return new BrandInfoBean(content);
+	}
+
+	public int getCallType() {
+		// 0 is returned when the reply is not ok, when "calltype" is absent and when the server
+		// sent 0; isSettingSent(Setting.CALL_TYPE) is true only in the last case.
+		return checkResultOk() ? data.getCallType() : 0;
 	}
 
 	public boolean isSaveAddressBook() {
-		boolean IsSaveAddressBook = false;
-		boolean isSuccess = isResultOk();
-		if (!isSuccess) {
-			Logger.i(TAG, "isSuccess=" + isSuccess);
-		} else if (data == null) {
-			Logger.i(TAG, "data=" + data);
-		} else {
-			IsSaveAddressBook = data.isSaveAddressBook();
-		}
-		return IsSaveAddressBook;
+		return checkResultOk() && data.isSaveAddressBook();
 	}
 
 }
